The banner's finish report is unreliable. If the SDK's close callback fires and the game later calls hideAd, the listener gets onAdClose twice and two finish reports go out for the same load. The duration is also wrong in common cases. Calling showAd again to move an attached banner to the other edge restarts the timer. Hiding a banner that was loaded but never shown measures from 0 or from an earlier load's show. Each load should produce at most one close notification and one finish report, with the real time the banner was attached.

Today the finish report for a banner can be sent from two places. One is hideAd, which runs when bannerView is non-null and mError is false. The other is the SDK's onAdClosed callback, which runs when mError is false. Each path calls listener.onAdClose and then computes `now - mStartTime` for reportFinishAdVideo. Nothing records that the close has already been handled, so neither path knows about the other.

Take a banner where the SDK fires onAdClosed first, at 1030 s, and the game calls hideAd at 1040 s. onAdClosed does not detach the view or null out bannerView, so the hideAd condition still holds. The result is two onAdClose callbacks and two finish reports for one load, with durations of 30 and 40 against the same server_eid. The backend then counts one impression as two finishes.

The duration has two more problems, and both come from how mStartTime is kept. showAd writes mStartTime before it checks whether the view is already attached. The existing comment says this openly: the timer restarts even when the method returns early. Suppose a game shows the banner at 1000 s, calls showAd again at 1020 s with a negative yPercent to move it to the top, and hides it at 1030 s. The report says 10 seconds when the banner was on screen for 30.

The second problem is that loadAd never clears mStartTime. On the very first load it is still 0. If the game loads the banner and hides it before ever showing it, the duration is the current epoch seconds, around 1.7 billion. On later loads the value left behind is the previous load's show time, so the report measures the gap since an older banner appeared. Both are nonsense values going to the server.

I want one rule per load: the close is handled once, and the duration runs from the moment the view was actually attached, or is 0 if it never was. For the first part I will add a boolean, mClosed. loadAd clears it alongside isLoadSuccess, mClick and mError. Whichever of hideAd or onAdClosed runs first sets it, and the second sees it and skips both the listener call and the report.

I considered the other option the code suggests: have onAdClosed detach and destroy the view and null bannerView, so hideAd's existing null check stops the second report. That changes what the container holds when the SDK closes, which the game may depend on, and it does nothing for the reverse order or for a close event from the SDK after hideAd. A flag is narrower and covers both orders.

The flag does not change what hideAd does to the view. When bannerView is non-null and mError is false, hideAd still removes the view from the express container, destroys it and nulls the field, even if the SDK close came first. Only the onAdClose call and the report are inside the `!mClosed` branch. Cleaning up the view after an SDK close is still right.

In onAdClosed the guard comes right after the log line. If the close is already handled, the method returns before touching the listener. Otherwise it sets mClosed, notifies the listener exactly as before, whether or not the load failed, and sends the finish report only when mError is false. A failed load still gets its one onAdClose from the SDK close, and its only finish report is still the code-1000 one chained in onAdFailed.

For the timer, I move the mStartTime assignment in showAd to just before addView. Every path that reaches addView has already passed the `bannerView.getParent() != null` return, so the time is taken only when the view is actually attached. Repositioning an attached banner now changes only its layout params and gravity and keeps the start time. In the example above, the report becomes 30 instead of 10. I will rewrite the showAd comment that described the restart, because it would no longer be true.

loadAd also resets mStartTime to 0 along with the flags, and the finish calculation treats 0 as never attached. The duration becomes `mStartTime > 0 ? now - mStartTime : 0`. In the never-shown example, the report carries 0 for both duration arguments instead of about 1.7 billion. The loadAd comment claims that "all three flags" are cleared, so I will reword it to cover the four flags and the show time.

With both paths now doing the same thing, I will move the duration calculation and the reportFinishAdVideo call into a private method, reportFinish, used by hideAd and onAdClosed. The two copies were already identical: the same platform, id and type, the click flag as 1 or 0, the duration passed twice, server_eid, an empty extra_data, and the same success log. Sharing them keeps any future correction to the duration in one place. The method is private, so the only public names callers rely on are loadAd, showAd, hideAd and releaseAd, and their signatures stay the same. The backend still constructs the class with the no-argument constructor, and that is untouched.

Several things stay as they are. releaseAd still sends nothing and tells no one. The apply-result reports, the server_eid handling and the failure path in onAdFailed are unchanged. The code-1000 report with zero durations is untouched. hideAd's javadoc and the mStartTime field doc need rewording. hideAd now tells the listener and reports only if the close has not already been handled. mStartTime is now the attach time for the current load, not the time of the latest showAd call. The mError doc stays true as written.

Some edge cases are worth checking. If hideAd runs twice, the second call does nothing, because bannerView is null. If the game calls showAd after an SDK close, the view is usually still attached, so the parent check returns early and the timer keeps running. That does no harm, because mClosed already blocks another report. A new loadAd clears mClosed and mStartTime before releaseAd destroys the old view, so the next banner starts fresh.

A test should pin down several cases. An SDK close followed by hideAd yields one onAdClose and one finish report whose duration is measured at the SDK close. hideAd followed by a close callback also yields one of each. Calling showAd twice with opposite yPercent signs, then hiding, measures from the first attach. Hiding a loaded but never-shown banner reports 0. A second load after a hidden one can again report once, with its own start time.

@@ -42,10 +42,17 @@
      */
     private BannerView bannerView = null;
     /**
-     * Epoch seconds of the latest showAd call. hideAd and onAdClosed subtract it from the current
-     * time to get the reported duration.
+     * Epoch seconds at which showAd attached the view for the current load, or 0 while it has not
+     * been attached. Repositioning an already attached view keeps it. The finish report subtracts
+     * it from the current time to get the duration, and reports 0 while it is unset.
      */
     private long mStartTime = 0;
+    /**
+     * Set once the close of the current load has been handled, whether by hideAd or by the SDK's
+     * close callback, and cleared by loadAd. It keeps the listener's onAdClose and the finish
+     * report to one of each per load.
+     */
+    private boolean mClosed = false;
     /**
      * Set by onAdClicked and cleared by loadAd. It is sent as 1 or 0 in the finish report.
      */
@@ -69,34 +76,49 @@
     }
 
     /**
-     * Does nothing after a failed load. Otherwise it detaches and destroys the view, tells the
-     * listener, and sends the finish report.
+     * Does nothing after a failed load. Otherwise it detaches and destroys the view and, unless the
+     * SDK's close callback already handled this load, tells the listener and sends the finish
+     * report.
      */
     public void hideAd() {
         if (bannerView != null && !mError) {
             AdManager.getInstance().getExpressContainer().removeView(bannerView);
             bannerView.destroy();
             bannerView = null;
-            if (listener != null) {
-                listener.onAdClose(HuaweiBannerAd.this);
-            }
-            long now = System.currentTimeMillis() / 1000L;
-            // Example: shown at 1000 s and hidden at 1030 s gives 30, which is passed for both
-            // duration arguments.
-            long duration = now - mStartTime;
-            JSONObject extra_data = new JSONObject();
-            BasicAPI.reportFinishAdVideo(loc, adPlatform, adId, adType, mClick ? 1 : 0, duration, duration, server_eid, extra_data, new IAPICallListener() {
-                @Override
-                public void onFail(int code, String msg) {
-
-                }
-
-                @Override
-                public void onSuccess(APIResponse response) {
-                    Log.i(TAG, "广告结果上报成功");
-                }
-            });
-        }
+            // When the SDK's close callback already handled this load, only the view is cleaned
+            // up here.
+            if (!mClosed) {
+                mClosed = true;
+                if (listener != null) {
+                    listener.onAdClose(HuaweiBannerAd.this);
+                }
+                reportFinish();
+            }
+        }
+    }
+
+    /**
+     * Sends the finish report for the current load with the click flag, the seconds on screen and
+     * server_eid. The duration is 0 when showAd never attached the view, instead of the distance
+     * from the epoch or from an earlier load's show.
+     */
+    private void reportFinish() {
+        long now = System.currentTimeMillis() / 1000L;
+        // Example: attached at 1000 s and hidden at 1030 s gives 30, which is passed for both
+        // duration arguments. Hidden without ever being attached gives 0.
+        long duration = mStartTime > 0 ? now - mStartTime : 0;
+        JSONObject extra_data = new JSONObject();
+        BasicAPI.reportFinishAdVideo(loc, adPlatform, adId, adType, mClick ? 1 : 0, duration, duration, server_eid, extra_data, new IAPICallListener() {
+            @Override
+            public void onFail(int code, String msg) {
+
+            }
+
+            @Override
+            public void onSuccess(APIResponse response) {
+                Log.i(TAG, "广告结果上报成功");
+            }
+        });
     }
 
     /**
@@ -106,11 +128,13 @@
     public void loadAd(float xPercent, float yPercent) {
         Activity activity = AdManager.getInstance().getActivity();
         applyTime = System.currentTimeMillis() / 1000L;
-        // All three flags are cleared before anything else, so state from a previous load cannot
-        // gate showAd or suppress reports.
+        // All four flags and the show time are cleared before anything else, so state from a
+        // previous load cannot gate showAd, suppress reports or stretch the reported duration.
         isLoadSuccess = false;
         mClick = false;
         mError = false;
+        mClosed = false;
+        mStartTime = 0;
         if (activity != null) {
             // The view of an earlier load goes first, so it neither stays attached nor refreshes.
             releaseAd();
@@ -225,26 +249,19 @@
                 @Override
                 public void onAdClosed() {
                     Log.i(TAG, "banner 被关闭");
+                    // A close that hideAd already handled for this load is neither told to the
+                    // listener nor reported again.
+                    if (mClosed) {
+                        return;
+                    }
+                    mClosed = true;
                     if (listener != null) {
                         listener.onAdClose(HuaweiBannerAd.this);
                     }
                     // After a failed load the failure path has already reported, so nothing more
                     // is sent here.
                     if (!mError) {
-                        long now = System.currentTimeMillis() / 1000L;
-                        long duration = now - mStartTime;
-                        JSONObject extra_data = new JSONObject();
-                        BasicAPI.reportFinishAdVideo(loc, adPlatform, adId, adType, mClick ? 1 : 0, duration, duration, server_eid, extra_data, new IAPICallListener() {
-                            @Override
-                            public void onFail(int code, String msg) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(APIResponse response) {
-                                Log.i(TAG, "广告结果上报成功");
-                            }
-                        });
+                        reportFinish();
                     }
                 }
             };
@@ -272,9 +289,6 @@
         if (!isLoadSuccess || bannerView == null) {
             return;
         }
-        // The timer restarts on every call, including when the view is already attached and the
-        // method returns early below.
-        mStartTime = System.currentTimeMillis() / 1000L;
         Activity activity = AdManager.getInstance().getActivity();
         // The activity is used without a null check, so AdManager must hold a live activity when
         // this runs.
@@ -307,6 +321,9 @@
                 return;
             }
         }
+        // The timer starts only when the view is actually attached, so moving an attached banner
+        // to the other edge or calling showAd again does not shorten the reported duration.
+        mStartTime = System.currentTimeMillis() / 1000L;
         AdManager.getInstance().getExpressContainer().addView(bannerView);
     }
 }
